Failed password logins leave almost no trace in the log. If the input does not pass the phone/password check, the button tap returns silently. When the backend refuses the login, only a toast appears. When a token cannot be stored, or the screen has already left its activity, nothing is recorded at all. Network errors go to the shared handler without any line from this screen.

Each of these paths should leave a short, specific log line saying why the login went nowhere. The lines must not contain the password or the phone number.

The login screen already imports XLog, but it writes only one line: the body dump at the top of onSuccess. Every other exit is silent in the log. When pwdLogin finds the input invalid, it returns before sending anything. Its comment explains that the rule is checked again because the watcher alone controls clickability. A developer looking at a report of "I pressed login and nothing happened" therefore has nothing to go on.

The response handling has the same gap. Code 200 can end in three ways:
- MyUtil.updateToken(model) returns false, and a generic "登录失败" toast appears.
- The token is stored but getActivity() is null, so no screen opens and nothing else happens.
- The normal path, where MainActivity starts.

The 410003 branch has its own "登录失败" fallback that is identical to the first case. The default branch toasts whatever message the backend sent, and the numeric code is not recorded anywhere. onError passes the exception to MyUtil.handlerHttpError, which picks a toast by exception type. That toast is all that is left afterwards. As a result, every failure looks the same in the log, or is missing from it entirely.

For the early return I want the log to name which half of the rule failed. isInputValid answers only yes or no. I could write a second copy of the rule next to it for logging, but then the two copies could drift apart. Instead I will add a private describeInvalidInput that returns null when the input passes, or a short reason when it does not. isInputValid becomes a test of whether that result is null. The checks keep their order and short-circuit the same way: isMobileSimple on the phone text first, then the password length compared with 6. So the button's clickability and the gate in pwdLogin behave exactly as they do now. The javadoc about counting every character, spaces included, still holds, because the length is still taken from the whole string.

The reason text must not leak credentials into a log that may be shared. For the phone I report only its length and that isMobileSimple rejected it. For the password I report only its length.

Here is an example: a phone number that isMobileSimple accepts, with the password "abc12". Today the tap produces no output. With the new lines it logs "pwdLogin() - request not sent, password too short, length 5". If the phone field holds "123" instead, the reason becomes "phone rejected by isMobileSimple, length 3", and the password is not looked at. pwdLogin now calls describeInvalidInput once and compares the result with null. It does not call isInputValid and then ask for the reason, because that would evaluate the rule twice. The hideSoftInput call and the order after httpPwdLogin stay as they are.

In httpPwdLogin, just before request.execute, I will log that a login is being posted to Constants.URL_PWDLOGIN. This marks where a request started, so an answer or error line can be matched to it. The JSON body is left out of the line, because it contains the password.

In onSuccess I add a warning to each branch that currently gives up quietly:
- Both updateToken failures log which code they came from and whether data was null. The existing comment already says a null data is the likely cause.
- The detached case under code 200 logs that the token was stored but MainActivity was not started. Its comment stays correct, and the log now confirms it.
- The default branch logs the code and the backend message before showing the same toast. A hypothetical code such as 500 with the message "error" then leaves "login refused, code 500, message: error" instead of only a toast.

The toasts, the order of updateLoginStatus calls and the branching all stay the same.

In onError I log the HTTP status from response.code() together with the exception, using XLog.e with the throwable. The stack trace is then kept before MyUtil.handlerHttpError turns it into a toast. The handler is still called with the same arguments and in the same place.

I am not adding a log to the text watcher. It runs on every keystroke, and the reason for a disabled button is already covered by the log in pwdLogin when the user actually taps. I am also leaving the existing body dump in onSuccess alone.

Nothing that callers see changes. newInstance, the four click handlers used by the view binding, and the forget flow started from PwdResetFragment keep their signatures and behaviour. The only new member is a private helper. A unit test could check that describeInvalidInput returns null for a valid phone with "abc123". It returns the password reason for "abc12". It returns the phone reason when the phone is rejected, even if the password is long. isInputValid should agree with all three cases.

@@ -149,9 +149,11 @@
     @OnClick(R.id.btn_pwdlogin)
     public void pwdLogin(View view) {
         // 在登录之前先检查手机号格式是否正确，密码长度是否足够
-        if (!isInputValid()) {
+        String invalidReason = describeInvalidInput();
+        if (invalidReason != null) {
             // The button's clickable state is set only by the watcher, so the rule is checked
             // again here before any request is sent.
+            XLog.d("pwdLogin() - request not sent, " + invalidReason);
             return;
         }
         httpPwdLogin();
@@ -180,8 +182,22 @@
      * The password length counts every character, spaces included.
      */
     private boolean isInputValid() {
-        return RegexUtils.isMobileSimple(mEtPhone.getText().toString())
-                && mEtPwd.getText().toString().length() >= 6;
+        return describeInvalidInput() == null;
+    }
+
+    /**
+     * Names the first part of the input that breaks the login rule, or returns null when the input
+     * passes. Only lengths are reported, never the phone number or the password itself.
+     */
+    private String describeInvalidInput() {
+        if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
+            return "phone rejected by isMobileSimple, length " + mEtPhone.getText().length();
+        }
+        int pwdLength = mEtPwd.getText().toString().length();
+        if (pwdLength < 6) {
+            return "password too short, length " + pwdLength;
+        }
+        return null;
     }
 
     private void httpPwdLogin() {
@@ -198,6 +214,8 @@
                         .headers("Content-Type", "application/json")
                         .headers("Accept", "application/json")
                         .upJson(jsonObject);
+        // The body holds the password, so only the target is logged.
+        XLog.d("httpPwdLogin() - posting login to " + Constants.URL_PWDLOGIN);
         request.execute(new BaseJsonCallback<LzyResponse<TokenModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<TokenModel>> response) {
@@ -217,8 +235,13 @@
                             if (getActivity() != null) {
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 getActivity().finish();
+                            } else {
+                                XLog.w("onSuccess() - code 200, token stored but fragment is"
+                                        + " detached, MainActivity not started");
                             }
                         } else {
+                            XLog.w("onSuccess() - code 200 but updateToken failed, data "
+                                    + (model == null ? "null" : "present"));
                             ToastUtils.showShort("登录失败");
                         }
                         break;
@@ -230,11 +253,15 @@
                             // replaces this screen.
                             startWithPop(BasicInfoNewFragment.newInstance("from_login"));
                         } else {
+                            XLog.w("onSuccess() - code 410003 but updateToken failed, data "
+                                    + (model == null ? "null" : "present"));
                             ToastUtils.showShort("登录失败");
                         }
                         break;
                     default:
                         // Any other code shows the backend's message as it was sent.
+                        XLog.w("onSuccess() - login refused, code " + response.body().code
+                                + ", message: " + response.body().message);
                         ToastUtils.showShort(response.body().message);
                 }
             }
@@ -242,7 +269,10 @@
             @Override
             public void onError(Response<LzyResponse<TokenModel>> response) {
                 // Network failures, error statuses and unparsable bodies end here; the shared
-                // handler picks a toast by the exception type.
+                // handler picks a toast by the exception type. The status and stack trace are
+                // logged first, since the toast is all the user keeps of them.
+                XLog.e("onError() - login request failed, HTTP code " + response.code(),
+                        response.getException());
                 MyUtil.handlerHttpError(_mActivity, response.getException());
             }
         });
